When a policy has several people who still need to fill in the health questionnaire, this screen only ever asks for the first of them. After that person's answers are accepted it goes straight to the activation notice, and nobody else on the list gets a questionnaire here. Everyone on the incomplete list should be asked in turn, one after another on the same screen. The activation notice should appear only after the last person's answers are accepted. A single-user policy and an empty list should behave as they do today.

Right now `loadQuestionnaire` asks the user controller for `getIncompletePolicyUsers()` and takes `policyUsers.get(0)`. The comment just above the `if` says so: only the first one is used. It stores that user's id in `policyUserId`, reads the health questionnaire id through policy, purchased package and health questionnaire, and then requests it. When the submit succeeds, the observer in `onNextButtonPressed` pops up to `insuranceAttentionRequiredFragment` inclusively and navigates to the activation notice. A second or third incomplete user is therefore never offered a questionnaire on this screen.

The fix I want is a walk through the list by position. The fragment keeps a snapshot of the incomplete users and an index into it. `loadQuestionnaire` loads the entry at that index. After a successful submit the observer checks whether another entry follows. If one does, it moves the index on and loads again, staying on this screen. Only after the last entry does it take the existing navigation unchanged.

Another approach is suggested by the existing code: call `getIncompletePolicyUsers()` again after each submit and always take element 0. I would rather not depend on that. Whether the controller has already dropped the user who was just submitted is outside this fragment's control. If it has not, the same person would be asked forever. Reading the list once and walking it by index makes the order and the end point depend only on what was read. So the list is fetched only while the snapshot field is still null. If the controller returns null, the field stays null and the next call reads again, which matches today's behaviour.

Fragment fields survive while the fragment sits on the back stack. If the view is recreated and `loadQuestionnaire` runs again, it reloads the user at the current index rather than starting from the first. That seems right. `policyUserId` keeps its role. It is still written in `loadQuestionnaire` and read by `onNextButtonPressed`, so each submit goes against the user whose questions were last loaded. Its field comment needs adjusting because the entry used is now the one at the index, not always the first. The class header comment describes only the first user and needs rewriting too.

In the success branch for a non-final user, a few things have to happen before the next load. `buttonContainer` must become visible again. The failure path already does this, which suggests the base class hides it while a submit is in flight. The loading state must be switched back on with `setViewLoading(true)`, since the load observer clears it with `false` on both success and error. Then `loadQuestionnaire()` runs, and a `return` keeps the navigation code from running. The null check on the snapshot in that branch covers a submit made when no list was ever read. That case falls through to today's navigation.

Some edge cases. An empty list gives `0 < 0`, which is false, so no request is made, `policyUserId` stays untouched and the loading state is never cleared. That is exactly what happens today, and I leave it alone. A single-user list gives `0 + 1 < 1`, which is false after the submit, so it navigates as before. A failed submit does not move the index, so a retry goes to the same user. One thing still has to be checked: `renderQuestions(response, false)` in the base class probably replaces the previously rendered questions rather than appending to them. If it appends, the second questionnaire would show up beneath the first.

As an example, take two incomplete users with ids 7 and 9. Today the screen loads user 7's questionnaire, submits with `policyUserId` 7 and navigates to the activation notice. User 9 is never asked. With the change, it loads user 7 and submits with 7. Since `0 + 1 < 2`, the index becomes 1 and user 9's questionnaire loads. The next submit goes with 9. Then `1 + 1 < 2` is false, so it navigates with the same pop-up-to options as before.

A test should pin down that, with two incomplete users, the first successful submit keeps the fragment on screen and issues a questionnaire request for the second user's health questionnaire id. The second submit should carry the second user's id, and only then should the activation notice appear. With one user, the existing flow through this screen must still reach the activation notice after a single submit. The insurance UI test already waits for this fragment and should probably stay valid for that case. A failed submit should be retried against the same user.

@@ -1,6 +1,8 @@
 /*
- * Loads the health questionnaire for the first incomplete policy user, renders it, and submits the
- * answers for that same user before moving on to the activation notice. `loadQuestionnaire` stores
+ * Loads the health questionnaire for each incomplete policy user in turn, renders it, and submits the
+ * answers for that user. The list of users is read once and walked by position; after a successful
+ * submit the next user's questionnaire is loaded, and only after the last one does the fragment move
+ * on to the activation notice. `loadQuestionnaire` stores
  * the user's id in `policyUserId`, and `onNextButtonPressed` reads it back when it submits, so a
  * submit refers to whichever user was last loaded. The observers for the load and submit requests
  * are kept in fields so `onDestroy` can dispose of any that are still running.
@@ -33,10 +35,21 @@
     private static final String TAG = InsuranceQuestionnaireFragment.class.getSimpleName();
 
     /**
-     * Set only in `loadQuestionnaire`, when the incomplete-user list has at least one entry; until
-     * then it stays null and is passed to the submit call as it is.
+     * Set only in `loadQuestionnaire`, when the incomplete-user list has an entry at `policyUserIndex`;
+     * until then it stays null and is passed to the submit call as it is.
      */
     private Long policyUserId;
+
+    /**
+     * The incomplete policy users as read on the first load. Kept so that moving on to the next user
+     * does not depend on whether the controller has already dropped the one just submitted.
+     */
+    private List<PolicyUser> policyUsers;
+
+    /**
+     * Position in `policyUsers` of the user whose questionnaire is loaded or being answered.
+     */
+    private int policyUserIndex;
 
     private DisposableObserver<?> questionnaireSubmitSubscription;
     private DisposableObserver<?> questionnaireLoadSubscription;
@@ -65,14 +78,15 @@
 
     @Override
     protected void loadQuestionnaire() {
-        // Only the first entry of the list is used; when the list is null or empty no request is
+        // The list is read from the controller only once; later calls reuse it and load the entry at
+        // `policyUserIndex`. When the list is null or has no entry at that position no request is
         // made, `policyUserId` is left unchanged and this method never clears the loading state.
-        List<PolicyUser> policyUsers = getUserController().getIncompletePolicyUsers();
+        if (policyUsers == null) {
+            policyUsers = getUserController().getIncompletePolicyUsers();
+        }
 
-        //If there are multiple policy users, only the first one is used
-
-        if (policyUsers != null && !policyUsers.isEmpty()) {
-            PolicyUser policyUser = policyUsers.get(0);
+        if (policyUsers != null && policyUserIndex < policyUsers.size()) {
+            PolicyUser policyUser = policyUsers.get(policyUserIndex);
             policyUserId = policyUser.getId();
             // Expects the policy, its purchased package and that package's health questionnaire
             // all to be non-null, since each getter is called on the result of the one before.
@@ -124,6 +138,16 @@
             @Override
             public void onNext(QuestionnaireUserResult response) {
                 if (response != null) {
+                    if (policyUsers != null && policyUserIndex + 1 < policyUsers.size()) {
+                        // More users still need their questionnaire answered; stay on this screen,
+                        // bring the button back and load the next user's questions.
+                        policyUserIndex++;
+                        buttonContainer.setVisibility(View.VISIBLE);
+                        setViewLoading(true);
+                        loadQuestionnaire();
+                        return;
+                    }
+
                     // Popping up to `insuranceAttentionRequiredFragment` inclusively removes that
                     // screen and every screen above it, so going back from the activation notice
                     // skips both the attention screen and this questionnaire.
